In the 528/529 audit, the SKU, facing and quantity percentages divide by their target totals even when those totals are zero. The quantity row's guard even checks the actual instead of the target. Such stores get NaN or absurd percentages, or may fail to score. A zero target should show 0% and fail.

In the 528/529 block, PrcOSA is computed as TotalOSA over TotalOSATarget and PercentFacing as TotalFacing over TotalFacingTarget, with no check on either divisor. PercentQuantity does have a guard, but it tests TotalQuantity > 0, which is the numerator. The case it means to avoid, a zero target, still divides whenever some quantity was counted. Target totals can easily be zero here. TotalOSATarget counts only non-market-90 items that carry a FacingTarget. TotalQuantityTarget adds 0 for every item whose QuantityTarget is null.

Take an audit where the considered items have Quantity summing to 12 and every QuantityTarget is null. Today that gives 12 / 0 = Infinity. Utils.round probably either throws on it or passes it through. If it passes through, Math.round(Infinity * 10) / 10d is a huge number, so the row shows nonsense text and passes the 70% test. With no item carrying a FacingTarget, PrcOSA is 0 / 0, which gives NaN, probably shown as "NaN%". NaN >= 100 is false, so the row fails, but for an accidental reason. With the new lines, both cases report 0.0 and fail.

I keep the existing fallback, a share of 0 without dividing, because the quantity row already uses it. I only move its test onto the divisor and apply it to the OSA and facing shares too. Another option is to treat an empty target as a pass, the way the older blocks do with TotalOSA >= TotalOSATarget. I don't take it because this block always prints the share, and "100.0%" for a store with nothing to measure would be misleading. The fallback is written as 0.0, so the displayed text becomes "0.0%", which matches how PrcOSA already prints as a Double. The old guard on TotalQuantity becomes redundant: a zero quantity against a positive target still computes to 0. The only case that changes for quantity is a positive quantity against a zero target. The comments above PrcOSA and PercentQuantity need to describe the new guards.

A test should pin down three cases. Items with quantities but no quantity targets give a "0.0%" quantity row with result 0. Items with no FacingTarget give "0.0%" for both the SKU and facing rows, each with result 0. A normal audit, for example 8 of 8 items present, still yields "100.0%" and result 1.

@@ -241,18 +241,19 @@
             }
 
             // Unlike the earlier blocks, the OSA share is always shown, as the text of the Double,
-            // e.g. 100.0%.
-            Double PrcOSA = Utils.round((double) TotalOSA / TotalOSATarget * 100, 0);
+            // e.g. 100.0%. Each share below is set to 0 without dividing when its target total is
+            // zero, so a missing target shows 0.0% and fails rather than dividing by zero.
+            Double PrcOSA = (TotalOSATarget > 0) ? Utils.round((double) TotalOSA / TotalOSATarget * 100, 0) : 0.0;
             ListResult.add(new ICalculatorResult("0", "Đủ 100% SKUs", PrcOSA + "%", PrcOSA>=100?1:0));
 
-            Double PercentFacing = Utils.round(TotalFacing / TotalFacingTarget * 100, 0);
+            Double PercentFacing = (TotalFacingTarget > 0) ? Utils.round(TotalFacing / TotalFacingTarget * 100, 0) : 0.0;
             // Math.round(x * 10) / 10d keeps one decimal, e.g. 95.46 becomes 95.5, and the pass
             // test compares that same value with 100.
             ListResult.add(new ICalculatorResult("1", "Đủ 100% số mặt.", (Math.round(PercentFacing * 10) / 10d) + "%", (Math.round(PercentFacing * 10) / 10d)>=100?1:0));
 
-            // When TotalQuantity is zero the share is set to 0 without dividing; the row passes at
-            // 70% rather than 100%.
-            Double PercentQuantity = (TotalQuantity > 0) ? Utils.round(TotalQuantity / TotalQuantityTarget * 100, 0) : 0;
+            // When TotalQuantityTarget is zero the share is set to 0 without dividing; the row
+            // passes at 70% rather than 100%.
+            Double PercentQuantity = (TotalQuantityTarget > 0) ? Utils.round(TotalQuantity / TotalQuantityTarget * 100, 0) : 0.0;
             ListResult.add(new ICalculatorResult("5", "Đủ 70% số lượng.", (Math.round(PercentQuantity * 10) / 10d) + "%", (Math.round(PercentQuantity * 10) / 10d)>=70?1:0));
 
             // This POSM row reuses code "0", the same code as the OSA row added above.
